The main screen's tests leave a few of its promises unchecked. Nothing shows that clicking one switch leaves the other two alone, or that a switch turned off stays off when the screen is opened again. Only the positive rating button is tried on a device without a store app, though the negative button also starts a store intent and must not crash either. And nothing shows that the "No store app found" toast stays away when a store app is present. These cases should be covered so a regression in any of them fails the suite.

The class drives the main screen through Robolectric and checks its three switches against the preferences file. It seeds or reads settings through prefs, checks a box's state and drawable through assertBox, and starts the screen through start. assertFlips clicks one switch twice on a fresh first-run screen and checks both the stored value and the shown drawable after each click. laterRunRestoresStoredStates seeds values before the screen starts and checks that they are read back. The back-button tests open the "Rate Us" dialog and click its buttons.

These checks leave gaps. assertFlips looks only at the switch it clicks. If a click handler wrote the wrong key, or redrew a neighbouring box, the flip test for that switch would still pass as long as its own key and drawable came out right. Nothing ties a click to the other two switches staying as they were.

The restore test covers values that the test itself put into the file. It never covers values the screen wrote in response to a click. Those are the values a user actually produces. A click that stored under one key while the startup code read another would pass both the flip tests and the restore test. It would still show the switch on again after a restart. So I want a helper that clicks a switch once on a first-run screen and then calls start a second time. The first start has written firstTime, so the second start takes the later-run path. The new screen must show the switch off with the off drawable, and the key must read false. Take the main switch as an example. Today nothing checks that a second start after one click shows R.drawable.off. With the helper, that start must show checkBox unchecked with R.drawable.off and CheckBoxMain stored as false. A screen that reset everything to on would fail. I call the helper once per switch, with the same key and drawable pairs that assertFlips already uses.

For the switch isolation I add one test. It clicks checkBoxCall and then checks three things: CheckBoxCall is stored false, CheckBoxMain and CheckBoxMessage are still stored true, and the main and message boxes still show R.drawable.on and R.drawable.check. The call switch sits between the other two, so it is a fair probe. I keep this separate from assertFlips rather than widening that helper. assertFlips is static and package-visible, so other test classes may call it with its present signature.

On the rating side, rateWithoutStoreAppShowsToastInsteadOfCrashing turns on checkActivities, so an unresolved startActivity throws. It then clicks BUTTON_POSITIVE and expects the toast and an unfinished activity. The negative button also starts a market intent, a search URI according to backOpensRateDialog. On a device without a store app it would fail the same way. I move the body into a static helper that takes the button constant, keeping the comments. The existing test keeps its name and calls the helper with BUTTON_POSITIVE, and a second test calls it with BUTTON_NEGATIVE. The expected text "No store app found" and the isFinishing check stay exactly as they were. Each test method runs in its own Robolectric environment, so turning checkActivities on inside the helper does not leak into the other tests.

The opposite direction is open too. The toast should appear only when the store intent fails. In backOpensRateDialog, checkActivities is off, so both rating clicks resolve. After the negative-button check I assert that ShadowToast.getTextOfLatestToast() returns null. It returns null when no toast has been shown, so a screen that always showed the toast, or showed it alongside a successful start, now fails. This needs assertNull, so I add that static import next to the other JUnit asserts.

I considered putting the restart check inside assertFlips after its second click. At that point the switch is back on, though, and on is also what a first-run reset would show, so the check would prove nothing. Clicking only once and then restarting is what separates a restored value from a reset.

There is one ordering detail in the restart helper. I discard the first activity and call start again without clearing preferences, because the stored state is exactly what I am testing. I read the preference after the second start. That also catches a startup path that overwrites the stored value on its later-run branch.

The class header comment lists what the tests cover, so it has to mention the new cases: clicks not touching the other two switches, a flipped switch surviving a restart, and both rating buttons on a device without a store app. Otherwise the summary would be false.

No existing check is dropped or loosened. The existing tests keep their names, and prefs, assertBox, start, assertFlips and backAndClick keep their signatures, so other test classes that use them still compile and behave as before.

@@ -2,13 +2,16 @@
  * Drives MainActivity and checks its three switches against the preferences file, both the value
  * stored and the drawable each box shows. prefs, assertBox and start are shared with the other
  * test classes, which seed or read settings through them. The tests cover the first run storing
- * every switch on, later runs restoring stored values, clicks flipping each switch, the two
- * buttons opening the settings screens, and the back button's rate dialog with its three buttons.
+ * every switch on, later runs restoring stored values, clicks flipping each switch without
+ * touching the other two, a flipped switch staying flipped after the screen restarts, the two
+ * buttons opening the settings screens, and the back button's rate dialog with its three buttons,
+ * including both rating buttons on a device without a store app.
  */
 package renlevia.flash.on.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,18 @@
 		assertBox(activity, R.id.checkBoxMessage, false, R.drawable.uncheck);
 	}
 
+	@Test
+	public void flippingOneSwitchLeavesTheOthers() {
+		// Each switch has its own key, so clicking one must not write or redraw the other two.
+		MainActivity activity = start();
+		activity.findViewById(R.id.checkBoxCall).performClick();
+		assertFalse(prefs().getBoolean("CheckBoxCall", true));
+		assertTrue(prefs().getBoolean("CheckBoxMain", false));
+		assertTrue(prefs().getBoolean("CheckBoxMessage", false));
+		assertBox(activity, R.id.checkBox, true, R.drawable.on);
+		assertBox(activity, R.id.checkBoxMessage, true, R.drawable.check);
+	}
+
 	/** Clicks a switch twice: it turns off, then on again, both stored and shown. */
 	static void assertFlips(int id, String key, int onDrawable, int offDrawable) {
 		// start runs the first-run path, so the switch begins on before the first click.
@@ -107,6 +122,31 @@
 		assertFlips(R.id.checkBoxMessage, "CheckBoxMessage", R.drawable.check, R.drawable.uncheck);
 	}
 
+	/** Clicks a switch once, then starts the screen again: the new screen shows it off. */
+	static void assertFlipSurvivesRestart(int id, String key, int offDrawable) {
+		start().findViewById(id).performClick();
+		// The first start wrote firstTime, so this start takes the later-run path and must read
+		// the clicked value back instead of resetting every switch on.
+		MainActivity restarted = start();
+		assertFalse(key, prefs().getBoolean(key, true));
+		assertBox(restarted, id, false, offDrawable);
+	}
+
+	@Test
+	public void mainSwitchSurvivesRestart() {
+		assertFlipSurvivesRestart(R.id.checkBox, "CheckBoxMain", R.drawable.off);
+	}
+
+	@Test
+	public void callSwitchSurvivesRestart() {
+		assertFlipSurvivesRestart(R.id.checkBoxCall, "CheckBoxCall", R.drawable.uncheck);
+	}
+
+	@Test
+	public void messageSwitchSurvivesRestart() {
+		assertFlipSurvivesRestart(R.id.checkBoxMessage, "CheckBoxMessage", R.drawable.uncheck);
+	}
+
 	@Test
 	public void buttonsOpenSettingsScreens() {
 		MainActivity activity = start();
@@ -137,21 +177,33 @@
 		backAndClick(activity, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button must open a store search; only the prefix is fixed.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q="));
+		// Both rating intents resolved, so the fallback toast must not have shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Neither rating button may close the screen; only the neutral one does.
 		assertFalse(activity.isFinishing());
 		backAndClick(activity, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void rateWithoutStoreAppShowsToastInsteadOfCrashing() {
+	/** Clicks a rating button with no store app installed and checks the toast replaces the crash. */
+	static void assertRateWithoutStoreApp(int button) {
 		// With checkActivities on, Robolectric throws from startActivity when no activity resolves
 		// the intent, as on a device without a store app. The screen must catch this and show the
 		// toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainActivity activity = start();
-		backAndClick(activity, DialogInterface.BUTTON_POSITIVE);
+		backAndClick(activity, button);
 		assertEquals("No store app found", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void rateWithoutStoreAppShowsToastInsteadOfCrashing() {
+		assertRateWithoutStoreApp(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void searchWithoutStoreAppShowsToastInsteadOfCrashing() {
+		assertRateWithoutStoreApp(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
